The manager can say whether a package name is among the svd keys, but not the other way round. Given a simhash_res_new value, there is no way to find which package entry it was listed under. The set of those hashes is private and holds no link back to its package. Callers who match a resource hash need that package name, so a lookup from simhash_res_new to its top-level key is wanted.

Today init loads the JSON into valueMap, keyed by package name. getSimHashs then walks every array value and drops each element's simhash_res_new into simHashList, a HashSet. That set keeps only the bare strings. Which top-level key an entry came from is lost, and the set is private with no getter. contains answers only the forward question of whether a package name is a key. So a caller holding a resource simhash can neither test it nor resolve it to a package. The data needed is all in valueMap; nothing exposes it in that direction.

One option is to keep a second map from simhash_res_new to package, built inside getSimHashs next to pHashList. That means rewriting that loop to go over entrySet and adding another field. It would also tie the new map to the guard that rebuilds only when simHashList or pHashList is empty, which is easy to get out of step. I prefer a read-only public method that first checks simHashList, which answers cheaply for the common miss. Only on a hit does it scan valueMap's entries for the element whose simhash_res_new matches, and it returns that entry's key. That adds no new state, leaves init and getSimHashs untouched, and costs a linear scan only when the hash really exists. Since lookups by resource hash should be occasional, that trade is fine.

For the scan I use optJSONObject and optString with a null fallback instead of the throwing getters. Then a malformed element is simply skipped, without a stack trace or try/catch per element. A top-level value that is not a JSONArray is also skipped with instanceof, although such data would already have failed the cast during init. If the same simhash_res_new appears under several packages, the first key in valueMap's HashMap iteration order wins. That order is not meaningful, and the doc comment says only that a matching key is returned. A null argument returns null instead of reaching equals. Before init, simHashList is empty, so the answer is null. That matches how contains answers false before init. If init hit a parse failure, valueMap is null and the rest of the class already breaks on it; I leave that as it is.

Take a concrete case. valueMap holds "com.a" mapped to an array with one object, simhash_res_new "h1", simhash_icon "i1", maniFest_string "m1". Today nothing public can turn "h1" into anything. With the new method, "h1" passes the simHashList check, the scan finds it in the array under "com.a", and "com.a" comes back. "h9" is not in simHashList and returns null at once. An element that has simhash_res_new "h2" but no simhash_icon still had "h2" added to simHashList before getString threw. The scan uses optString only on simhash_res_new, so "h2" still resolves to its package.

The class header comment lists what needs init first, so it should mention the new lookup too. A test should cover a hit, a miss, a call before init, and the element without simhash_icon.

@@ -2,7 +2,8 @@
  * Loads a JSON object from the asset named pk2svd into an in-memory map keyed by its top-level
  * names, after first copying the asset into app files storage. It then walks every array value to
  * build a set of simhash_res_new strings and a map from simhash_icon to maniFest_string. init must
- * run before contains or the getters return anything. It stores the context the loader uses, fills
+ * run before contains, the package lookup by simhash_res_new, or the getters return anything. It
+ * stores the context the loader uses, fills
  * valueMap, then derives the two hash collections from it. The instance is a lazily created
  * singleton, and the getters hand out the fields themselves.
  */
@@ -163,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * 根据simhash_res_new 反查所属的包名(顶层key)
+     * Returns a top-level key whose array holds an element with the given simhash_res_new, or
+     * null when none matches or init has not run.
+     */
+    public String getPkgBySimHash(String simHash) {
+        if (simHash == null || !simHashList.contains(simHash)) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+            if (!(entry.getValue() instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray tmpjson = (JSONArray) entry.getValue();
+            for (int i = 0; i < tmpjson.length(); i++) {
+                JSONObject jsonObject = tmpjson.optJSONObject(i);
+                if (jsonObject != null && simHash.equals(jsonObject.optString("simhash_res_new", null))) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
